The black list check hands the listener exactly the map the server sends back. If the server leaves out a user who was asked about, the listener gets no entry for that user, and looking the ID up yields null instead of a yes or no. Code that unboxes that value crashes, and other code has to guess what the gap means.

A successful check should give a definite answer for every ID that was asked about, with users the server does not mention reported as not on the black list. Flags the server does send must come through unchanged, and failures must still be reported as errors.

On success, handleResponse takes the isIn map out of the response body and gives it to callbackResult as it is. The comment there already says that its keys are whatever IDs the server returns, so nothing ties those keys to the IDs the caller passed to check. The list goes into the request body and is then forgotten, and the comment above sendRequest justifies that by saying the response map carries the IDs itself. That only holds if the server echoes every ID, and nothing here enforces it.

The result type makes the gap awkward. A Map from Long to Boolean has three outcomes per lookup: true, false and null. Someone asking about one user naturally writes something like map.get(id) in a condition, and a null there throws a NullPointerException on unboxing. BIMContactExpandService builds this handler with a listener for exactly this map type, so it receives whatever gaps the server leaves. I still have to check how it reads the map.

Take check with 101 and 202, and a successful response whose map is {101=true}. Today the listener gets {101=true}, and a lookup of 202 is null. With the change it gets {101=true, 202=false}. For a single check of 7 answered by an empty map, today's result is an empty map, and afterwards it is {7=false}. Reading absence as false is an inference about the server's meaning, but it is the natural one: the request succeeded and the server did not name the user as being on the list. It is worth confirming with whoever owns the endpoint.

I could leave the map alone and ask each caller to treat null as false, but that spreads one rule over every listener, and forgetting it costs a crash. The handler sees both what was asked and what came back for every caller, so I complete the result here. Treating an omission as a failed request would be worse, since it would throw away the valid flags for the other users.

To do that, the handler has to remember the IDs. I keep a copy in a field, so a caller who later clears or reuses its list does not alter what we fill in. The copy is stored after the request body is built and before sendRequest, so it is in place before any response can arrive. The response is probably handled on a different thread from the one calling check, so the field is volatile.

A remembered list raises the question of reuse. If one handler object ran two checks, the second list would replace the first, and the first response could then claim false for users it was never asked about. That is worse than the original gap, because it is a wrong answer and not a missing one. So once a handler has sent a check, a further check goes through a fresh handler with the same listener. Each response is then completed only from its own IDs, and reusing a handler one call after another keeps working. This is why the constructor has to hold on to the listener. I do not try to support two threads calling check on one handler at the same moment.

The completion works on a new LinkedHashMap copied from the server's map, because I cannot assume the decoded map is mutable, and the copy keeps the order in which the server's entries iterate. Only IDs without a value are filled, so a true or false from the server is never overwritten, and extra IDs the server adds still pass through. Repeated IDs in the request collapse to one entry. The error branch is not involved. The class comment and the one above sendRequest both describe the old behaviour, so they change too.

Tests should pin down a partial map, an empty map for a single ID, and a full map mixing true and false that arrives with equal contents. Another should mutate the caller's list after check and expect the original IDs in the result. The most valuable one runs two checks with different IDs on one handler, answers them in reverse order, and expects neither result to mention the other's users. A failed request should still reach the error callback and deliver no map.

@@ -1,7 +1,7 @@
 /*
  * Asks the server over HTTP whether given users are on the current user's black list and passes
- * the server's map from user ID to a flag straight to the listener. Nothing is read from or
- * written to the local database.
+ * a map from user ID to a flag to the listener. Requested users that the server leaves out of its
+ * answer are reported as not on the list. Nothing is read from or written to the local database.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -14,7 +14,9 @@
 import com.bytedance.im.imcloud.proto.RequestBody;
 import com.bytedance.im.imcloud.proto.UserIsInMyBlackRequestBody;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,13 @@
 
     private static final String TAG = "FriendCheckUserInBlackList";
 
+    private final IRequestListener<Map<Long, Boolean>> checkListener;
+    // IDs of the check this handler has sent, null until then.
+    private volatile List<Long> requestedIds;
+
     public FriendCheckUserInBlackList(IRequestListener<Map<Long, Boolean>> listener) {
         super(IMCMD.USER_IS_IN_MY_BLACK.getValue(), listener);
+        this.checkListener = listener;
     }
 
     public void check(long id) {
@@ -42,7 +49,7 @@
             // isSuccess has already ensured this map is not null; its keys are whatever IDs the
             // server returns.
             Map<Long, Boolean> isIn = item.getResponse().body.user_is_in_my_black_response_body.isIn;
-            callbackResult(isIn);
+            callbackResult(completeResult(isIn));
         } else {
             IMLog.e(TAG, "request failed: " + IMError.from(item));
             callbackError(IMError.from(item));
@@ -50,10 +57,28 @@
         }
     }
 
+    private Map<Long, Boolean> completeResult(Map<Long, Boolean> isIn) {
+        // Copied because the decoded map may be read-only.
+        Map<Long, Boolean> result = new LinkedHashMap<>(isIn);
+        for (Long id : requestedIds) {
+            if (result.get(id) == null) {
+                result.put(id, false);
+            }
+        }
+        return result;
+    }
+
     public void check(List<Long> idList) {
+        if (requestedIds != null) {
+            // A response is completed from the IDs of its own check, so each further check gets
+            // its own handler.
+            new FriendCheckUserInBlackList(checkListener).check(idList);
+            return;
+        }
         UserIsInMyBlackRequestBody userIsInMyBlackRequestBody = new UserIsInMyBlackRequestBody.Builder().user_id(idList).build();
         RequestBody requestBody = new RequestBody.Builder().user_is_in_my_black_request_body(userIsInMyBlackRequestBody).build();
-        // No request parameters are attached, since the response map carries the IDs itself.
+        // The response map may lack some IDs, so they are remembered before the request goes out.
+        requestedIds = new ArrayList<>(idList);
         sendRequest(requestBody);
     }
 
